The comment tab switch should always show the tab that is really selected. Today a tap made while the highlight is sliding is lost, and it also uses up that tab's click throttle. A switch made from code during a slide makes the highlight jump, and a forced switch while the tabs are hidden leaves the wrong label selected and bold once they reappear. Mid-slide taps should count and notify the listener like any other tap, with the highlight turning round from where it is. While hidden, nothing should slide, and the right tab should show on return.

The view keeps its selection in three places: `currentTab`, the selected and bold state of the two labels, and the `translationX` of `ivSelectBg`. Nothing in the present code guarantees that the three agree. They agree after a single switch that runs undisturbed with the tabs visible, and they can drift apart when a second switch arrives during a slide or when a switch is forced while the tabs are hidden.

The first case is a tap. Each click handler checks the 500 ms throttle, stores the new `lastClickTime`, and only then looks at `isInAnimator`. A tap during the 300 ms slide is therefore thrown away, but its time is still recorded. Suppose the user taps newest at 1000 ms and recommended at 1200 ms. The second tap stores 1200 and does nothing. A further tap on recommended at 1600 ms has a gap of 400, which is not over 500, so it is dropped too, although the slide has ended by then.

The second case is a call to `switchClassifyTab` from code, which never looks at `isInAnimator`. `startAnimation` builds a new `ObjectAnimator` with fixed ends and overwrites the `animator` field without cancelling the old one. Take a `tabWidth` of 174 pixels, which is what 58 dp probably gives at density 3. If the switch back comes 100 ms into a slide to newest, the highlight is at about 43.5 with the platform's default interpolator. The new slide begins at 174, so the highlight jumps.

It gets worse after that jump, because both animators keep writing the same property until the first one finishes. When it finishes, its `onAnimationEnd` sets `isInAnimator` to false while the second slide still has about 100 ms to run. The flag is then wrong, and `destroy` can only reach the second animator, since the field no longer refers to the first.

The third case is the hidden state. `switchClassifyTab` with `isUserClick` true goes through even when the labels are gone. It sets `currentTab` and starts a slide, but `updateTabStyle` returns early because the labels are gone. `setVisibility(true)` only toggles the four views. So hiding the tabs, calling `switchClassifyTab(2, true)` and showing them again leaves the highlight under newest, while recommended is still selected and bold.

For taps, the smallest fix would be to check `isInAnimator` before storing the click time. That would stop a lost tap from using up the throttle, but the tap would still be lost, and calls from code would still collide. Queueing the tap until the slide ends would make the control lag behind the finger. I prefer to make the slide interruptible, because then taps and calls from code follow the same path and need no gate at all.

Setting auto-cancel on the animators would deal with the two competing writers, but not with the fixed starting point. `reverse()` on the running animator is another option, but it only suits a switch that is still in progress and would need a second path for a settled highlight. Cancelling the old slide and reading `translationX` afterwards covers both situations with one rule, because a settled highlight is simply at 0 or at `tabWidth`.

So `startAnimation` first calls `cancelSlide`, then takes the current `translationX` as the start. The duration is 300 ms scaled by the remaining distance over `tabWidth`. A full slide still takes 300 ms. In the example above, the way back from 43.5 to 0 takes about 75 ms, so the highlight keeps the same average speed instead of crawling over a short distance.

The order inside `startAnimation` matters. `cancel` runs `onAnimationEnd` synchronously, which clears `isInAnimator`, so the flag has to be set to true after the cancel and not before. A turn can also come before the highlight has left its starting position. The remaining distance is then 0, and I return without starting an animator, which leaves the flag false, as it should be.

With the gate gone, the two click handlers do the same thing for different tabs, so I put the throttle and the switch into one `onTabClick`. The 500 ms limit per label stays. Tapping newest at 1000 ms and recommended at 1200 ms now switches back at once, and tapping recommended again at 1600 ms is still throttled, harmlessly, since that tab is already selected. The listener is told about the mid-slide switch as well, so whoever loads comments there will probably see quicker alternation than before.

While the labels are gone there is nothing to animate, so a forced switch calls `placeHighlight`, which cancels any slide and writes the final `translationX` directly. `isInAnimator` therefore stays false for such a switch, and the listener is still notified. Hiding the tabs in the middle of a slide does the same for the tab already chosen, so no slide goes on behind hidden views.

On showing, `setVisibility(true)` calls `updateTabStyle` with the current tab, after the views have been made visible, because `updateTabStyle` returns early while a label is gone. It does not touch the highlight. That is deliberate: a caller may pass true again while the tabs are already visible and sliding, and that should not cut the slide short. The position is already right, because every hidden switch places it.

`isInAnimator` is public, so I keep it as a mutable property with the same meaning. It no longer holds back taps, though. Code elsewhere that sets it to true to block taps would lose that effect. I think such use is unlikely, but it still has to be checked. The file header and the comment on the flag both describe the present behaviour, so both need new wording.

Tests should cover the drifting cases with the animation clock under control. A tap on recommended 200 ms into a slide to newest should notify the listener with 1 and start from the present position, not from `tabWidth`. After two switches from code, only one animator should run, and `isInAnimator` should stay true until that one ends. Hiding, forcing newest and showing again should give a selected, bold newest label with the highlight at `tabWidth`. An undisturbed slide should still take 300 ms.

@@ -1,9 +1,11 @@
 /*
  * A two-tab switch between recommended comments (1) and newest comments (2). Taps on a tab go
- * through a 500 ms per-view throttle and are dropped while the highlight is sliding.
- * `switchClassifyTab` then sets the selected and bold state, slides `ivSelectBg` by `tabWidth` and
- * notifies the listener. `setVisibility(false)` hides all four views, which blocks switches unless
- * they are forced with `isUserClick`. `destroy` cancels the animation and drops the listener.
+ * through a 500 ms per-view throttle and also count while the highlight is sliding.
+ * `switchClassifyTab` then sets the selected and bold state, slides `ivSelectBg` from where it is to
+ * the new tab and notifies the listener. `setVisibility(false)` hides all four views, which blocks
+ * switches unless they are forced with `isUserClick`. A forced switch while hidden places
+ * `ivSelectBg` without a slide, and the labels are restyled when the views are shown again.
+ * `destroy` cancels the animation and drops the listener.
  */
 package cn.syvefen.android.square.view
 
@@ -38,7 +40,8 @@
 
     /**
      * Set to true when a slide starts and back to false in `onAnimationEnd`, which also runs after
-     * `cancel`.
+     * `cancel`. A slide that replaces a running one cancels it first, so the flag stays true until
+     * the last slide ends. Taps are not held back by it.
      */
     var isInAnimator: Boolean = false
     val binding: LayoutPostCommentClassifyViewBinding by lazy {
@@ -52,26 +55,10 @@
 
     init {
         binding.tvClassifyRecommend.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // `lastClickTime` is stored per view. For example, a tap at 1000 ms followed by one at
-            // 1400 ms gives a gap of 400, which is not over 500, so the second tap is dropped.
-            if (currentTimeMillis - binding.tvClassifyRecommend.lastClickTime > 500L) {
-                binding.tvClassifyRecommend.lastClickTime = currentTimeMillis
-                if (!isInAnimator) {
-                    // Uses the default `isUserClick = false`, so tapping the tab that is already
-                    // selected does nothing.
-                    switchClassifyTab(TAB_COMMENT_CLASSIFY_RECOMMEND)
-                }
-            }
+            onTabClick(TAB_COMMENT_CLASSIFY_RECOMMEND)
         }
         binding.tvClassifyNew.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - binding.tvClassifyNew.lastClickTime > 500L) {
-                binding.tvClassifyNew.lastClickTime = currentTimeMillis
-                if (!isInAnimator) {
-                    switchClassifyTab(TAB_COMMENT_CLASSIFY_NEW)
-                }
-            }
+            onTabClick(TAB_COMMENT_CLASSIFY_NEW)
         }
         updateTabStyle(false)
     }
@@ -87,32 +74,67 @@
      */
     private val tabWidth: Float by lazy { dp(58).toFloat() }
 
+    private fun onTabClick(tab: Int) {
+        val tabView =
+            if (tab == TAB_COMMENT_CLASSIFY_NEW) binding.tvClassifyNew else binding.tvClassifyRecommend
+        val currentTimeMillis = System.currentTimeMillis()
+        // `lastClickTime` is stored per view. For example, a tap at 1000 ms followed by one at
+        // 1400 ms gives a gap of 400, which is not over 500, so the second tap is dropped.
+        if (currentTimeMillis - tabView.lastClickTime > 500L) {
+            tabView.lastClickTime = currentTimeMillis
+            // Uses the default `isUserClick = false`, so tapping the tab that is already
+            // selected does nothing.
+            switchClassifyTab(tab)
+        }
+    }
+
+    private fun isTabHidden(): Boolean =
+        binding.tvClassifyRecommend.isGone || binding.tvClassifyNew.isGone
+
     private fun startAnimation(isClickNew: Boolean) {
+        // `cancel` runs `onAnimationEnd`, so this has to come before `isInAnimator` is set.
+        cancelSlide()
+        // The slide starts where the highlight is now, which may be halfway between the tabs.
+        val startX = binding.ivSelectBg.translationX
+        val distance = if (isClickNew) tabWidth - startX else startX
+        if (distance <= 0F) return
         isInAnimator = true
-        // Start and end are fixed. Going to newest slides from 0 to `tabWidth`, and going back
-        // slides from `tabWidth` to 0.
         animator = ObjectAnimator.ofFloat(
             binding.ivSelectBg, "translationX",
-            if (isClickNew) 0F else tabWidth, if (isClickNew) tabWidth else 0F
+            startX, if (isClickNew) tabWidth else 0F
         )
         animator?.run {
-            removeAllListeners()
             addListener(object : SimpleAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     isInAnimator = false
                 }
             })
-            duration = 300
+            // A full slide takes 300 ms, and a shorter way takes proportionally less.
+            duration = (300 * distance / tabWidth).toLong()
             start()
         }
     }
 
+    private fun cancelSlide() {
+        animator?.run {
+            cancel()
+            removeAllListeners()
+        }
+        animator = null
+    }
+
+    /**
+     * Puts the highlight on its tab at once, without a slide.
+     */
+    private fun placeHighlight(isNew: Boolean) {
+        cancelSlide()
+        binding.ivSelectBg.translationX = if (isNew) tabWidth else 0F
+    }
+
     private fun updateTabStyle(isNew: Boolean) {
-        // Does nothing while either tab is hidden.
-        if (binding.tvClassifyRecommend.isGone ||
-            binding.tvClassifyNew.isGone
-        ) return
+        // Does nothing while either tab is hidden. `setVisibility(true)` catches up on it.
+        if (isTabHidden()) return
         binding.tvClassifyRecommend.isSelected = !isNew
         binding.tvClassifyNew.isSelected = isNew
         binding.tvClassifyRecommend.paint.isFakeBoldText = !isNew
@@ -120,11 +142,7 @@
     }
 
     fun destroy() {
-        animator?.run {
-            cancel()
-            removeAllListeners()
-            animator = null
-        }
+        cancelSlide()
         mOnCommentClassifySwitchListener = null
     }
 
@@ -137,21 +155,34 @@
         binding.ivSwitchBg.visibleOrGone(isVisible)
         binding.tvClassifyRecommend.visibleOrGone(isVisible)
         binding.tvClassifyNew.visibleOrGone(isVisible)
+        val isNew = currentTab == TAB_COMMENT_CLASSIFY_NEW
+        if (isVisible) {
+            // The tab may have been switched while hidden. A slide that is running goes on.
+            updateTabStyle(isNew)
+        } else {
+            placeHighlight(isNew)
+        }
     }
 
     fun switchClassifyTab(newTab: Int, isUserClick: Boolean = false) {
         // Runs when the tab changes to 1 or 2 with both tabs visible, or whenever `isUserClick` is
         // true.
         if ((currentTab != newTab && (newTab in TAB_COMMENT_CLASSIFY_RECOMMEND until TAB_COMMENT_CLASSIFY_NEW + 1) &&
-                    !(binding.tvClassifyRecommend.isGone || binding.tvClassifyNew.isGone)) || isUserClick
+                    !isTabHidden()) || isUserClick
         ) {
             // With `currentTab` 1, `switchClassifyTab(1, true)` gives `isSwitch` false, so there
             // is no restyle or slide, but the listener is still told 1.
             val isSwitch = currentTab != newTab
             currentTab = newTab
             if (isSwitch) {
-                updateTabStyle(currentTab == TAB_COMMENT_CLASSIFY_NEW)
-                startAnimation(currentTab == TAB_COMMENT_CLASSIFY_NEW)
+                val isNew = currentTab == TAB_COMMENT_CLASSIFY_NEW
+                if (isTabHidden()) {
+                    // Only a forced switch gets here. The labels follow in `setVisibility(true)`.
+                    placeHighlight(isNew)
+                } else {
+                    updateTabStyle(isNew)
+                    startAnimation(isNew)
+                }
 
             }
             mOnCommentClassifySwitchListener?.onCommentClassifySwitch(currentTab)
